The three state codes "00", "01" and "02" are typed out as bare literals in several setters and testers. Two named testers repeat the literal that a positional tester already checks. isNoCheck repeats isState01's "01", and isGreaterZero repeats isState02's "02". Nothing keeps an alias tied to its positional tester, so a future change to a code could update one and miss the other. The aliases would then quietly stop agreeing. Each code should be declared in one place, and each named tester should be defined by its positional counterpart. The behaviour of every public method must stay exactly as it is.

This type keeps a two-character code and exposes it in two ways. There are positional setters and testers: setState00, setState01, setState02, isState00, isState01 and isState02. There are also two named testers, isNoCheck and isGreaterZero. Every one of these methods carries its own string literal. The setters call setDataBufferValue with "00", "01" or "02", and the testers call equalsValue with the same literals.

The named testers are aliases, but nothing in the code makes them aliases. isNoCheck and isState01 both compare against "01". isGreaterZero and isState02 both compare against "02". The javadoc on isNoCheck and the example comment in setState02 explain the link in prose. The compiler does not enforce it. Someone who changes the code behind state 02 might edit isState02 and setState02 and miss isGreaterZero. The alias would then drift silently. No test would fail unless someone had written one for exactly that pairing.

Each literal also appears twice in the positional methods, once in the setter and once in the tester. A typo in one of them, such as "20" for "02", would give a setter that writes a value its own tester never recognises. The codes are the one thing this class really owns, so they should be written down exactly once.

I plan two moves. First, I declare the three codes as private static final String fields, STATE_00, STATE_01 and STATE_02, right at the top of the class body. Each gets a short javadoc naming the setter that writes it and the testers that read it. The setters and the positional testers then refer to these fields instead of literals.

Second, the aliases stop comparing anything themselves. isNoCheck returns isState01(), and isGreaterZero returns isState02(). The pairing is then a fact of the code rather than of the comments. Changing STATE_02 changes setState02, isState02 and isGreaterZero together.

Delegating is safe here because all the testers are declared final. A subclass cannot override isState01 and thereby change what isNoCheck means. The delegation is exactly as stable as the duplicated literal was.

I considered reusing GEPSTATEFIELD03Enum for the codes. setValue already accepts an enum constant and writes value.value(), so isState02 could in principle compare against that constant's value(). However, in these lines the only enum constant I can name is Empty. I would be guessing at the names of the others, and the enum lives outside this class. Tying the setters to the enum would also send them through a different path than setDataBufferValue with a string. That is more change than the duplication warrants. Plain private constants keep the methods doing exactly what they do today.

I also considered having the positional testers delegate to the named ones, or adding a public tester that takes a code. The first gets the direction wrong: the positional methods are the systematic ones, and the named ones are the special cases layered on top. The second would widen the public surface of a type that other code implements against through GEPSTATEFIELD03, and that is not what this task is about. The constants stay private, and no public signature changes.

Behaviour stays identical. Take a buffer holding "02" after setState02. Today isState02 and isGreaterZero each call equalsValue("02") and return true, while isNoCheck calls equalsValue("01") and returns false. Afterwards, isState02 calls equalsValue(STATE_02), which is the same "02" and returns true. isGreaterZero returns isState02(), which is true. isNoCheck returns isState01(), which compares against "01" and is false. So the result is again true, true, false.

Take a buffer holding "01" after setState01. isNoCheck is true both before and after: today it compares directly, and afterwards it goes through isState01. For an empty buffer, every tester still calls equalsValue with a non-matching code, so all of them return false, just as they do now.

The setters keep writing the same strings through the same call. The only difference is that the argument is now a constant. setDataBufferValue still receives "00", "01" or "02" respectively, so change support, validation via validate and stored values all see exactly the same input as today. The stored format is untouched.

Some comments have to follow. The header comment currently says the named testers "reuse those codes" by testing the same literals. It should instead say that each code is declared once and that isNoCheck and isGreaterZero delegate to isState01 and isState02. The header's last sentence speaks of codes "with no constant". With private constants now in the class, that wording becomes ambiguous, so I make it say "no enum constant", which is what validate actually checks via fromDbValue. The javadoc on isNoCheck becomes a statement that it is an alias of isState01, and isGreaterZero gets the matching note. The example in setState02 is still true as written, so it can stay.

A test should pin down the alias relationship directly. After each of setState00, setState01 and setState02, isNoCheck must equal isState01 and isGreaterZero must equal isState02. Exactly one positional tester must be true. The test should also assert the raw string value after each setter, so that someone editing a constant notices the stored code changing. An empty field should make all five testers false.

Nothing else in the class touches these literals, so validate, getStateNames, getName and the enum round trip stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one attribute's two-character code and reads and writes it as a GEPSTATEFIELD03Enum
  * constant through StsShort2Impl. Codes are written through setValue or the positional setters
- * setState00, setState01 and setState02. The named testers reuse those codes: isNoCheck tests "01"
- * like isState01, and isGreaterZero tests "02" like isState02. Reads fall back to Empty. validate
- * allows codes with no constant only when the parent allows user-defined values.
+ * setState00, setState01 and setState02; each code is declared once as a private constant. The named
+ * testers are aliases of the positional ones: isNoCheck delegates to isState01, and isGreaterZero
+ * delegates to isState02. Reads fall back to Empty. validate allows codes with no enum constant only
+ * when the parent allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +19,15 @@
 @DdiDatatype(id="1svsdl", name="GEPSTATEFIELD03", length=2 )
 public class GEPSTATEFIELD03Impl extends StsShort2Impl implements GEPSTATEFIELD03
 {
+  /** Code written by setState00 and tested by isState00. */
+  private static final String STATE_00 = "00";
+
+  /** Code written by setState01 and tested by isState01 and its alias isNoCheck. */
+  private static final String STATE_01 = "01";
+
+  /** Code written by setState02 and tested by isState02 and its alias isGreaterZero. */
+  private static final String STATE_02 = "02";
+
   public GEPSTATEFIELD03Impl()
   {
     // Delegates with no change support, no attribute name and original set to false.
@@ -102,48 +112,51 @@
 
   public final void setState00() throws BusinessLogicException
   {
-    setDataBufferValue("00");
+    setDataBufferValue(STATE_00);
   }
 
   public final void setState01() throws BusinessLogicException
   {
-    setDataBufferValue("01");
+    setDataBufferValue(STATE_01);
   }
 
   public final void setState02() throws BusinessLogicException
   {
     // Example: after setState02 the buffer holds "02", so isState02 and isGreaterZero are both
     // true while isNoCheck is false.
-    setDataBufferValue("02");
-  }
-
-  public final  boolean isGreaterZero()
-  {
-    return equalsValue("02");
+    setDataBufferValue(STATE_02);
   }
 
   /**
-   * Same code as isState01, so setState01 makes this true.
+   * Alias of isState02, so setState02 makes this true.
+   */
+  public final  boolean isGreaterZero()
+  {
+    return isState02();
+  }
+
+  /**
+   * Alias of isState01, so setState01 makes this true.
    */
   public final  boolean isNoCheck()
   {
-    return equalsValue("01");
+    return isState01();
   }
 
   public final  boolean isState01()
   {
-    return equalsValue("01");
+    return equalsValue(STATE_01);
   }
 
   public final  boolean isState02()
   {
-    return equalsValue("02");
+    return equalsValue(STATE_02);
   }
 
   public final  boolean isState00()
   {
     // Only the code "00" matches; no named tester shares it.
-    return equalsValue("00");
+    return equalsValue(STATE_00);
   }
 
 
